The attendance board can show figures for the wrong period. Every date change sends a new request, but earlier requests keep running. Whichever answer arrives last fills the counts and the list, even when it is for a range the user has already left. In addition, the list rows are always labelled with whatever dates the screen holds when an answer arrives, not the dates that answer was fetched for. The board should only ever show the answer for the latest chosen range, labelled with that range. An answer that arrives after the screen is closed should be dropped.

Each call to requestData starts a fresh listUserSigns call. The call runs on the io scheduler and is observed on the main thread, with AttendanceSignListConsumer and AttendanceBoardErrorHandler as the two callbacks. The result of subscribe is thrown away. Nothing holds the subscription, so a second request cannot cancel the first, and closing the screen does not stop either one.

From the rest of the program I know what the consumer does with an answer. It stores kanbanData, clears signStats, adds the new rows, notifies the adapter and then calls renderKanban. It does this for every answer that reaches it, with no idea which request the answer belongs to. The date select listener sets the type and both dates and then calls reloadData, so every user choice leads to one such request.

Two requests can be in flight together whenever the user changes the range faster than the server answers. Nothing forces the network to answer them in order. If the older one finishes last, the consumer happily replaces the newer rows and counts with the older ones.

The labelling makes it worse. renderKanban copies activity.dateType, activity.startDate and activity.endDate onto signAdapter at the moment the answer arrives. Those fields already describe the newest choice, so the stale rows end up labelled with the new range.

Take an example. The user is on type 4 with range S1 to E1 and switches to a range S2 to E2. Two requests are now out. Suppose the S2 to E2 answer comes back first and the S1 to E1 answer second. Today the board ends with the S1 to E1 counts and rows, while the adapter's startDate and endDate are S2 and E2. The user sees old figures under the new period, with nothing to show that anything is off.

With the change, the second requestData call disposes the first subscription before it sends anything. Only the S2 to E2 answer can reach the consumer, and the adapter gets S2 and E2 because those were the dates that request went out with.

I want to keep the Disposable that subscribe returns in a private field. A small private helper disposes it if it is still live and clears the field. requestData calls that helper first, before showLoading, so at most one answer is ever pending.

onDestroy calls the same helper. An answer that lands after the screen is gone then never touches views that belong to a finished activity. It also never writes into an adapter nobody looks at. This belongs to the same purpose: only the latest live request may render.

I keep one field for the in-flight request rather than collecting subscriptions in a composite. A composite would keep the older request alive, which is exactly the failure. It would also still need the replace-on-new-request rule spelled out.

I also thought about leaving the callbacks running and having the consumer compare a request number. That would spread the fix into the listener classes and change their constructors, which other code builds. Disposing inside this class keeps AttendanceSignListConsumer and AttendanceBoardErrorHandler untouched.

Disposing does not fully cure the labels on its own. renderKanban would still read the live date fields, and those can move between sending and receiving. AttendanceDateChangeListener, for instance, sets the type and both dates without asking for a reload.

So requestData will also snapshot dateType, startDate and endDate into private requested fields, at the same point where it writes the dates onto signStatQuery. renderKanban will use that snapshot for the adapter's dateType, startDate and endDate. The snapshot starts at 4 with empty dates, the same values as dateType, startDate and endDate, so an answer to a request sent before any date is chosen is labelled as today.

For type 6 I keep handing over startDateUnformatted and endDateUnformatted exactly as now, but I decide on type 6 from the requested type. I do not snapshot those two at request time. onActivityResult reads them from the date view only after applyIntent. If applyIntent triggers a reload synchronously, which is probably how the custom calendar reaches the select listener, a snapshot taken then would catch the previous custom dates. Reading them when the answer arrives keeps today's behaviour there. Now that older requests are dropped, the values read are those of the latest calendar choice, which is the one the surviving request was sent for.

Some edge cases need checking. A disposed request never calls its consumer, so it never hides its loading indicator. The replacing request has just called showLoading itself, and its own consumer or error handler will probably hide the indicator when it finishes, so the screen is not left stuck. After a request completes, its disposable reports itself disposed, and the helper's isDisposed check makes disposing it again harmless. The error handler is also skipped for a cancelled request, which is right: a failure of an abandoned range should not be reported. The reused signStatQuery object is already encoded by AppUtils.encodeParams on the main thread before subscribe, so overwriting its dates on the next call does not reach into an earlier request. No name or signature that other classes use changes. reloadData, renderKanban and the static setters behave as before for a single request, and the new fields are private.

Two comments have to follow the code. The class header should say that a new request drops one still pending. The signAdapter field comment should say renderKanban copies the type and range of the latest request rather than of the current fields. The renderKanban comment gets the same correction.

A test should pin the ordering case. Make two requests whose answers arrive in reverse order and check that kanbanData and the first row reflect only the second request, and that signAdapter.startDate equals the second request's start date. A second case should change startDate through the static setter after requestData but before the answer, and check that the adapter still carries the requested date. A third should destroy the board with a request pending and check that kanbanData stays null afterwards.

@@ -3,7 +3,8 @@
  * signStats. initView binds the count views and list, shows the date view with type 4 and attaches
  * AttendanceDateChangeListener; initListener adds AttendanceDateSelectListener as the layout
  * listener. requestData sends the range and token to listUserSigns, and AttendanceSignListConsumer
- * and AttendanceBoardErrorHandler receive the result. The static helpers let those classes store
+ * and AttendanceBoardErrorHandler receive the result; a new request drops one still pending, so
+ * only the answer for the latest range is shown. The static helpers let those classes store
  * kanbanData, reach signStats and the adapter, reload, and call renderKanban.
  */
 package cn.sydatra.bd.activity;
@@ -33,6 +34,7 @@
 import com.sydatra.base.view.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
 public class AttendanceBoardActivity extends BaseActivity {
 
     /**
-     * Created in initView over signStats; renderKanban copies the date type and range onto it.
+     * Created in initView over signStats; renderKanban copies the date type and range of the
+     * latest request onto it.
      */
     public AttendanceKanbanAdapter signAdapter;
     public RecyclerView signList;
@@ -82,6 +85,20 @@
     public UserSignListData.SignStatQueryData signStatQuery = new UserSignListData.SignStatQueryData();
 
     public AttendanceKanbanData kanbanData;
+
+    /**
+     * The request still in flight, if any. A new request disposes it, so only the answer for the
+     * latest range can reach the consumer and be rendered.
+     */
+    private Disposable signRequest;
+
+    /**
+     * The date type and range the latest request was sent with. renderKanban hands these to the
+     * adapter, so the rows are described by the range they were fetched for, even if the date
+     * fields change again before the answer arrives.
+     */
+    private int requestedDateType = 4;
+    private String requestedStartDate = "", requestedEndDate = "";
 
     @Override
     public int getLayoutId() {
@@ -124,6 +141,10 @@
     }
 
     public final void requestData() {
+
+        // An answer still pending belongs to an older range; drop it so it cannot overwrite the
+        // one requested now, whatever order the two would arrive in.
+        cancelPendingRequest();
 
         showLoading("");
         // The query takes the current dates on each call, so after setStartDate and setEndDate the
@@ -131,18 +152,34 @@
         signStatQuery.setEndTime(endDate);
         signStatQuery.setStartTime(startDate);
 
+        // Remember the range this request is for, so renderKanban describes its answer with it.
+        requestedDateType = dateType;
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("signStatQuery", signStatQuery);
         params.put("token", AppInitHelper.getToken());
 
         // The call runs on the io scheduler, and its result is delivered on the Android main
         // thread, where the consumers can touch views.
-        RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).listUserSigns(AppUtils.encodeParams(params))
+        signRequest = RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).listUserSigns(AppUtils.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new AttendanceSignListConsumer(this),
                         new AttendanceBoardErrorHandler(this));
+    }
+
+    /**
+     * Disposes the request still in flight, if there is one; its consumer and error handler are
+     * then never called.
+     */
+    private void cancelPendingRequest() {
+        if (signRequest != null && !signRequest.isDisposed()) {
+            signRequest.dispose();
+        }
+        signRequest = null;
     }
 
     public static int setDateType(AttendanceBoardActivity activity, int dateType) {
@@ -200,11 +237,12 @@
         activity.signStoreCountView.setText(activity.kanbanData.getSignStoreCount() + "");
 
 
-        // For date type 6 the adapter gets the unformatted custom dates, otherwise the formatted
-        // ones, and it is then redrawn with them.
-        activity.signAdapter.dateType = activity.dateType;
-        activity.signAdapter.startDate = activity.dateType == 6 ? activity.startDateUnformatted : activity.startDate;
-        activity.signAdapter.endDate = activity.dateType == 6 ? activity.endDateUnformatted : activity.endDate;
+        // The adapter gets the type and range the shown rows were requested with. For date type 6
+        // it gets the unformatted dates of the latest calendar choice, otherwise the formatted
+        // range of the request, and it is then redrawn with them.
+        activity.signAdapter.dateType = activity.requestedDateType;
+        activity.signAdapter.startDate = activity.requestedDateType == 6 ? activity.startDateUnformatted : activity.requestedStartDate;
+        activity.signAdapter.endDate = activity.requestedDateType == 6 ? activity.endDateUnformatted : activity.requestedEndDate;
         activity.signAdapter.notifyDataSetChanged();
     }
 
@@ -227,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a request still in flight, so its answer does not reach a screen that is gone.
+        cancelPendingRequest();
         // Closes the date view's dialog when the screen is destroyed.
         dateView.dismissDialog();
     }
